A page of the member-card banner can show a label that does not belong to its product. The number of rights is read from the activity's list by position, while the picture comes from the bound product. Pages after the third also keep whatever text color their reused view last had. Each label should depend only on the page's own product and position, with later pages showing the layout's color. Existing construction of the adapter must keep working.

Each page is put together from two sources. The picture is loaded from the bound data's indexPicUrl, but the label takes its number from activity.products[position].rights. The file's own header admits that the two lists must line up, and nothing here enforces that. The activity builds the adapter lazily from its products, so the lists probably match at first, but they can part if either one is replaced or reordered later.

The mismatch is easy to work through. Suppose the product bound at position 1 has 4 rights and the activity's list holds a product with 6 rights at that index. The page then shows the first product's picture under "开通尊享6项权益". If the activity's list has only one element, the same bind throws an index exception instead. Reading the rights from data gives "开通尊享4项权益" in both cases. Null rights still count as 0, and null data now gives 0 as well, which fits the way the image load already falls back to an empty string.

The color problem has a different cause. The when block sets a color for positions 0, 1 and 2 and does nothing for any other, so the outcome depends on the history of the view. A holder that was bound at position 2 carries #FFFCEBE4, and when it is reused at position 3 the label stays in that color. A fresh holder at position 3 shows the layout's color. The same page can therefore look different from one swipe to the next. An else branch is needed, and it has to know which color to restore.

I don't want to hard-code a fourth color, because the layout already defines one and a copy in Kotlin could drift away from it. The right moment to read it is when the holder is created, before any bind has touched the label. That is what the anonymous holder cannot offer, since it has nowhere to keep the value. A small named holder can keep the label's textColors, and it may as well keep the two views too, so they are looked up once per holder and not on every bind.

I leave RecyclerView.ViewHolder as the type argument of BannerAdapter and cast inside onBindView. Putting the new holder into the class signature would be tidier, but it could break code that spells out the adapter's generic type, and the present code already casts at that point. The constructor also keeps both parameters, because the activity passes itself and its products. Once the count comes from data, nothing in the adapter reads the activity, so it becomes a plain parameter with the unused warning silenced and a comment that says why it remains. A test casts the banner's adapter to MemberBannerAdapter and calls getRealData, and that still compiles, as the product type is untouched.

A test should bind a product with 4 rights while the activity's list disagrees, and expect 4 in the label. It should also bind one holder at position 2 and then at position 3, expecting the label's textColors to match those of a newly created holder. Binding that holder at position 0 afterwards should give #FFEAF1FF, which shows that the three existing colors still apply. The header comment has to change too, since its warning about the lists lining up stops being true.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of the member-card banner, and each page shows one product. A page inflates
  * item_personal_member_banner, loads the product's indexPicUrl into ivBg through Glide, and labels
- * tvMemberType with a count of rights. That count comes from the activity's products list by
- * position, not from the bound data, so the two lists must line up.
+ * tvMemberType with a count of that product's rights. The label depends only on the bound product
+ * and its position, never on the page that a reused view showed before.
  */
 package com.valbenor.app.project.activity.member
 
@@ -20,12 +20,22 @@
 import com.bumptech.glide.Glide
 import com.youth.banner.adapter.BannerAdapter
 
-class MemberBannerAdapter(private val activity: PersonalMemberActivity, products: List<HomeSingleProducResponse>) : BannerAdapter<HomeSingleProducResponse, RecyclerView.ViewHolder>(products) {
+// The adapter does not read activity. The parameter stays for the callers that pass it.
+@Suppress("UNUSED_PARAMETER")
+class MemberBannerAdapter(activity: PersonalMemberActivity, products: List<HomeSingleProducResponse>) : BannerAdapter<HomeSingleProducResponse, RecyclerView.ViewHolder>(products) {
+
+	// Keeps the views of one page, so that they are looked up once per holder.
+	private class PageHolder(view: RelativeLayout) : RecyclerView.ViewHolder(view) {
+		val ivBg: AppCompatImageView = view.findViewById(R.id.ivBg)
+		val tvMemberType: TextView = view.findViewById(R.id.tvMemberType)
+
+		// Read on creation, before any bind has replaced the color that the layout gives.
+		val layoutTextColors = tvMemberType.textColors
+	}
 
 	override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
 		val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_personal_member_banner, parent, false)
-		// An anonymous holder is enough, because onBindView looks up its views by id on each bind.
-		return object : RecyclerView.ViewHolder(view) {}
+		return PageHolder(view as RelativeLayout)
 	}
 
 	override fun onBindView(
@@ -34,24 +44,24 @@
 		position: Int,
 		size: Int
 	) {
-		val view: RelativeLayout = holder?.itemView as RelativeLayout
-		val ivBg = view.findViewById<AppCompatImageView>(R.id.ivBg)
+		val page = holder as PageHolder
 		val roundedTransform = RoundedTransform(holder.itemView.context, ViewUtils.dp(holder.itemView.context, 10f))
 		roundedTransform.setCorners(false, false, false, false)
 		Glide.with(holder.itemView.context)
 			.load(data?.indexPicUrl ?: "")
 			.transform(roundedTransform)
-			.into(ivBg)
-		val tvMemberType = view.findViewById<TextView>(R.id.tvMemberType)
+			.into(page.ivBg)
+		val tvMemberType = page.tvMemberType
 		// For example, a product with 4 rights gives "开通尊享4项权益", and null rights count as 0.
-		tvMemberType?.text = "开通尊享" + ((activity.products[position].rights?.size) ?: 0) + "项权益"
+		tvMemberType.text = "开通尊享" + (data?.rights?.size ?: 0) + "项权益"
 
-		// Only positions 0, 1 and 2 get a text color, and any other position keeps the color the
-		// view already has.
+		// Only positions 0, 1 and 2 have a text color of their own. Any other position goes back to
+		// the layout's color, because a reused view may still carry one of the three.
 		when (position) {
 			0 -> tvMemberType.setTextColor(Color.parseColor("#FFEAF1FF"))
 			1 -> tvMemberType.setTextColor(Color.parseColor("#FFFCE8BF"))
 			2 -> tvMemberType.setTextColor(Color.parseColor("#FFFCEBE4"))
+			else -> tvMemberType.setTextColor(page.layoutTextColors)
 		}
 	}
 }
